The nose steps screen can show a wrong "current/total" counter, and it can lose track of its own row. The total comes from a static count that the adapter writes whenever the pager asks for its size. So the first label is right only if the pager has already asked, and two instances of the screen overwrite each other's total. The adapter also reads Util.col2 again on every call, so if that changes while a screen is open, the pages and the count no longer agree. Each screen should show the pages and total of the row it was opened with.

Today the count reaches the label by an indirect path. `TouchImageAdapter` is a static nested class, and its `getCount` reads `images[0][Util.col2].length`, stores that in the static `totalLength` and returns it. The activity never measures the row itself. The page listener builds its text from `totalLength`, and so does the last line of `onCreate`, `tvCount.setText("1/" + totalLength)`. The comment above that line already admits the weakness: the value is correct only if `getCount` has run by then. Otherwise it shows 0, or whatever count an earlier instance left behind.

There are really three separate defects here, and they share one cause. The first is ordering. Whether `setAdapter` asks for the count right away is a detail of the pager. It probably does in recent support libraries, but nothing in this class depends on it on purpose. On a first launch where it has not asked yet, `totalLength` is still 0 and the label reads "1/0".

The second is sharing. `totalLength` is static, so every instance of this activity writes to and reads from the same slot. Say one instance is opened with `Util.col2 = 1` (the b row, four images) and a later one with `Util.col2 = 4` (the e row, seven images). The later instance's pager sets `totalLength` to 7. Back in the first instance, a swipe to position 1 can show "2/7", unless that pager happens to call `getCount` again before the listener fires.

The third is re-reading the row. `getCount` and `instantiateItem` both index `images[0][Util.col2]` at call time. If another screen changes `Util.col2` while this one stays in the back stack, the adapter quietly starts reporting a different length and different drawables. The pager then sees its adapter's size change without any notification, which it probably treats as an error. At best it shows pages from the wrong row.

All three come from the adapter treating a global as its source of truth, and from the activity learning the count only through a side effect. The fix I want is to pick the row once, when the activity is created, and let everything hang off that choice.

In `onCreate`, before the pager gets its adapter, I take the row as an `int[]`, store its length in a new instance field `pageCount`, and pass the array to a new `TouchImageAdapter(int[] pages)` constructor. The adapter keeps the array in a final field. `getCount` returns `pages.length` and `instantiateItem` uses `pages[position]`. Position and length now always come from the same array, whatever happens to `Util.col2` later. Both the page listener and the final label read `pageCount`, which belongs to the instance and is already set before the first label is written.

To fetch the row I add a small static `rowFor(int row)` on the adapter that returns `images[0][row]`. The table stays private to the adapter, and the one place that knows about the block index stays next to it. The activity could reach the private table directly, since it encloses the nested class, but a named accessor keeps the "block 0, row n" rule in one spot. `rowFor` keeps the old contract: the row must be 0 to 9. An out-of-range `Util.col2` still fails with an index exception, as it does today. I am not adding a guard or a fallback row, because that is a different question from the counter bug.

The code itself suggests a simpler alternative: call `getCount` on the adapter in `onCreate` before writing the label, so `totalLength` is known to be fresh. That fixes only the ordering problem. The static would still be shared between instances, and the adapter would still follow `Util.col2` around. Another option is to make the adapter an inner class that writes the activity's field. That ties the adapter to one activity instance and still re-reads the global on every call. Passing the row in covers all three defects with the least coupling.

Compatibility matters because other code in the program refers to this class. The main screen only refers to `FemaleNose_Activity.class` to launch it, so that keeps working. The drawing-screens test lists this class with the values 0, 6 and 2 and the drawable `f_nose_a_2`. It probably opens the screen for row 0, expects six pages, and looks at a page. Row 0 is the a row with six images, and the new path serves exactly that row, so the expected values hold. I am less sure whether such a test builds the adapter directly or reads `totalLength`. So I keep a no-argument `TouchImageAdapter()` that delegates to `this(rowFor(Util.col2))`, which behaves as the implicit constructor did from the caller's side. I also keep `totalLength` with its name and type. `onCreate` now sets it to `pageCount`, and `getCount` still records its length there, so anything reading the static after calling `getCount` sees what it saw before. The activity simply stops reading it.

Several comments become false and need rewriting. The header comment describes the one-way flow through `getCount`, and the field comment says `totalLength` is written only by the adapter. The comment above the final `setText` warns that the label may be stale. The adapter's Javadoc says the activity learns the count only through `totalLength`, and the `instantiateItem` comment says position is in range "unless Util.col2 changes". The `onPageSelected` example, where position 2 of the b row reads "3/4", stays true because `pageCount` for the b row is 4. The `getCount` comment about `col2 = 4` giving seven pages now belongs on `rowFor`, which is where the row is picked.

Two worked examples. With `Util.col2 = 4`, the current code builds a label of "1/" plus whatever `totalLength` holds when `onCreate` ends: 7 if the pager has asked, or 0 on a cold first launch. With the new code, `rowFor(4)` returns the seven e drawables, `pageCount` is 7 before any label exists, and the first label is "1/7". Swiping to position 6 gives "7/7" and shows `f_nose_e_7`. Second, take the two-instance case from above, b row first and e row second. Today a swipe in the older instance can report a total of 7. With the change, that instance's `pageCount` stays 4, so position 1 reads "2/4". Its adapter keeps serving the b drawables even though `Util.col2` is now 4.

One subtlety is configuration changes. On rotation the activity is recreated, and `onCreate` reads `Util.col2` again. That matches today's behaviour: the row has always come from the global at creation time, and only the later re-reads go away.

A test should cover a few things. The first label shows the row's real total right after creation, for at least one row other than 0. Two rows chosen one after the other keep independent totals. Changing `Util.col2` after creation changes neither the count nor the drawable at a given position. For row 0, the test should confirm six pages and `f_nose_a_2` at the position the existing table names, so that existing test stays green. Calling `getCount` on an adapter built with the no-argument constructor should still return the current row's length and still leave that value in `totalLength`.

@@ -1,10 +1,10 @@
 /*
  * Shows one row of nose drawing steps as swipeable pages, with a "current/total" counter, a banner
- * ad and an interstitial ad that reloads after each close. onCreate builds the ads, then gives the
- * pager a static nested adapter that serves row Util.col2 of the first block of its table.
- * Counting flows one way: the adapter's getCount writes the static totalLength and the activity's
- * label reads it, both in the page listener and once at the end of onCreate. That last read only
- * shows the real total if the pager has already asked for the count.
+ * ad and an interstitial ad that reloads after each close. onCreate builds the ads, then takes row
+ * Util.col2 of the first block of the adapter's table once and hands that row to a static nested
+ * adapter. The activity keeps the row's length in pageCount before the label is first written, so
+ * the counter shows the real total from the start and is not shared with other instances; later
+ * changes to Util.col2 do not affect a screen that is already open.
  */
 package com.elvilin.logic.learn.to.draw;
 
@@ -28,8 +28,13 @@
 
     TextView tvCount;
     /**
-     * Written only by the adapter's getCount and read for the label; static, so its value carries
-     * over between instances of this activity.
+     * Number of pages in the row this instance shows, fixed in onCreate before the label is first
+     * written, so the counter never depends on when the pager asks its adapter for the count.
+     */
+    int pageCount;
+    /**
+     * Last page count recorded for this screen, set in onCreate and by the adapter's getCount.
+     * Static, so it is shared by every instance; the label reads pageCount instead.
      */
     static int totalLength;
     private InterstitialAd interstitialAd;
@@ -74,8 +79,14 @@
         adView.loadAd(adRequest);
 
 
+        // Takes the row once, so the pages, the label and the count all come from the same row even
+        // if Util.col2 is changed later by another screen.
+        int[] pages = TouchImageAdapter.rowFor(Util.col2);
+        pageCount = pages.length;
+        totalLength = pageCount;
+
         ExtendedViewPager mViewPager = findViewById(R.id.view_pager);
-        mViewPager.setAdapter(new TouchImageAdapter());
+        mViewPager.setAdapter(new TouchImageAdapter(pages));
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -83,7 +94,7 @@
             public void onPageSelected(int position) {
                 // Shifts the zero-based position by one: with the 4-image b row, position 2 shows
                 // "3/4".
-                tvCount.setText((position + 1) + "/" + totalLength);
+                tvCount.setText((position + 1) + "/" + pageCount);
             }
 
             @Override
@@ -94,22 +105,46 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Correct only if getCount has already stored this row's length; if not, it shows 0 or a
-        // count left by a previous instance.
-        tvCount.setText("1/" + totalLength);
+        // pageCount is already set from this instance's row, so the first label shows the real
+        // total whether or not the pager has asked for the count yet.
+        tvCount.setText("1/" + pageCount);
     }
 
     /**
-     * Static nested, so the activity learns the page count only through totalLength.
+     * Static nested; serves only the row it is given, so every page and the count come from that
+     * one row.
      */
     static class TouchImageAdapter extends PagerAdapter {
 
+        /**
+         * Drawable ids of the row this adapter pages through, fixed when the adapter is built.
+         */
+        private final int[] pages;
+
+        /**
+         * Serves the row Util.col2 names at the moment the adapter is built.
+         */
+        TouchImageAdapter() {
+            this(rowFor(Util.col2));
+        }
+
+        TouchImageAdapter(int[] pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Row of the first block; row must be 0 to 9, one of the ten rows in images[0]. With
+         * row = 4 the e row gives 7 pages.
+         */
+        static int[] rowFor(int row) {
+            return images[0][row];
+        }
+
         @Override
         public int getCount() {
-            // Util.col2 must be 0 to 9, one of the ten rows in images[0]; with col2 = 4 the e row
-            // gives 7 pages.
-            int length = images[0][Util.col2].length;
-            // Each call overwrites the shared count with the length of the row just measured.
+            int length = pages.length;
+            // Still recorded for code that reads the static count; the activity uses its own
+            // pageCount.
             totalLength = length;
             return length;
         }
@@ -122,9 +157,9 @@
             // calls.
             TouchImageView img = new TouchImageView(container.getContext());
 
-            // Indexes the same row getCount measured, so position stays in range unless Util.col2
+            // Indexes the same row getCount measures, so position stays in range even if Util.col2
             // changes while the pager is showing.
-            img.setImageResource(images[0][Util.col2][position]);
+            img.setImageResource(pages[position]);
             container.addView(img, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             return img;
